The channel and room test helpers can mistake leftovers for what the room has just done. When a room with a running grab-gift event is entered a second time in one test, the popup from the first visit satisfies the wait. A more menu from an earlier tap is accepted even if the button now opens nothing, and entries that are hidden or disabled can still be tapped.

The helpers should accept only what this visit or tap brings up, and tap only what a user could. Tests should also be able to read which entries the more menu shows a given user.

The helpers stand in for a user's hands and eyes, so a test built on them is only as honest as they are. Two of them lean on Robolectric's record of the latest window: opening a room asks for the latest dialog, and the more-menu helper asks for the latest popup menu. Latest means the last one shown since the test began, which is not the same as the one the current step has produced. As long as a test visits one room and opens one menu, the difference does not matter.

It does matter on a second visit, and that is a real pattern: the car team test opens the room of 10031 as 10031 and then enters it again through the same helper. If such a room has a grab-gift event in state "1", the wait is for `ShadowDialog.getLatestDialog() instanceof GrabGiftDialog`. On the second visit the first visit's dialog is probably still the latest one, so the condition holds at once. The helper then returns before the new room's popup is up, and the popup can land over a dialog the test opens next, which is exactly what the comment above the wait wants to prevent.

The cure is to remember the latest dialog just before tapping the favourites row, and to wait for one that is a `GrabGiftDialog` and is a different object. I take the reference before the tap rather than after the room has started, because the popup may come up at any moment once the row is tapped. Taken later, the reference could be the very dialog I mean to wait for, and the wait would never end well.

Comparing identity is better here than asking the dialog which activity it belongs to. An owner activity is only set when someone sets it, and the dialog's context is usually wrapped in a theme, so that check would depend on how the room builds the dialog. Identity only assumes that a new room makes a new dialog, which is probably so since each visit is its own activity. That assumption is worth confirming by running the tests that enter a room twice with an event going.

The more menu has the same weakness. The helper clicks `iv_radio_bottom_more`, takes `ShadowPopupMenu.getLatestPopupMenu()` and checks only that it is not null. Suppose a test taps one entry successfully, and the button then stops working. The second call still finds the first menu, still finds a title in it, and calls its listener. The test passes although a user would be staring at a dead button.

Identity is the wrong tool for this one. A room could quite reasonably keep one `PopupMenu` and show it again, and then the same object is a correct answer. What distinguishes a fresh opening is that the menu is showing now. Because the helper invokes the listener directly, nothing closes the menu after a tap, so a leftover would still count as showing. I therefore dismiss any earlier menu before the click and require, after it, that the latest one is showing. That works for a reused menu and for a new one alike. A dismiss listener on the old menu would run then, but on a device it would have run already when the entry was tapped.

The loop over the menu also ignores visibility. It goes through every index of `getMenu()` and takes the first item with the right title, whether or not the room has hidden it. The role is what decides a room's menus, according to the comment in the opening helper, and hiding an entry is an ordinary way to do that. Take a menu with "Share" visible and "Manage" hidden: asking for "Manage" today calls the listener with the hidden item. With the new lines only visible items are considered, so the same call fails with "no menu entry Manage in [Share]". Asking for "Share" reaches the listener as before.

A visible but disabled entry deserves its own answer. If I simply skipped it, the failure would claim that the entry is missing, which sends the reader looking in the wrong place. So it counts as shown, and tapping it fails with a message saying that it is disabled. That gives three distinct failures for three distinct faults: no menu, no such entry, and an entry that cannot be used.

Filtering by visibility also supplies the missing capability. At present the only thing a test can do with the more menu is tap an entry, so checking that an ordinary user is not offered a host's entry means provoking an `AssertionError`. I add `moreTitles`, which opens the menu, returns the visible titles in menu order and closes the menu again. A list is more useful than a yes-or-no question about one title, since a test can compare the whole menu for a role and notice an unexpected extra entry. The same titles go into the failure text of `more`, so there is one definition of what the menu shows.

I keep the signatures of `open` and `more` as they are, so `open("10004", "10004")` in the group chat test compiles and returns its `RadioActivity` just as now. For a first visit the remembered dialog is either null or something from before the tap, and the room's own popup differs from it, so the wait ends where it did. Rooms without a running event never reach that wait. Only tests that relied on a stale dialog, a stale menu or an unusable entry can start failing, and those are passing for the wrong reason.

There are limits I accept. Only top-level entries are read, as today; an entry inside a submenu is neither listed nor tapped. The menu still has to open during the click itself, since I do not wait for it. After `more` has called the listener, the menu stays open until the next use of the button, so the state that a test sees afterwards does not shift under it.

The cases worth pinning down are these: entering a room with a running event twice and finding a second, different grab-gift dialog; reading the titles as a host and as an ordinary user and comparing both lists; asking for a hidden title and getting the failure that lists the visible ones; and tapping two entries in a row, which shows that dismissing the earlier menu does not disturb the next. If the room does reuse its menu, that last case covers the reuse as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared by the channel and room tests: into a room from the favourites list, the room's more menu, the texts on screen. */
 public final class ChannelRoomSupport {
@@ -51,6 +55,8 @@
         FavoriteRoomActivity list = Robolectric.buildActivity(FavoriteRoomActivity.class).setup().get();
         RecyclerView rooms = ((PullToRefreshRecyclerView) list.findViewById(R.id.voice_skill_refreshview)).getRefreshableView();
         assertTrue(await(() -> rooms.getChildCount() > 0));
+        // taken before the tap: from then on the room's own popup may come up
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(rooms.getChildAt(0));
         RadioActivity room = follow(list, RadioActivity.class);
         // a channel shows its title, a radio room its host's name
@@ -60,24 +66,32 @@
         // grab-gift event has popped up over the room (else it could come up over a dialog that the test opens)
         assertTrue(await(() -> room.getAuthKeyBean().getAuthKey() != null));
         if ("1".equals(state().rooms.get(owner).grabEvent.get("state"))) {
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof GrabGiftDialog));
+            // the popup of an earlier visit in the same test does not count
+            assertTrue("no grab-gift popup of this visit", await(() -> ShadowDialog.getLatestDialog() != earlier
+                    && ShadowDialog.getLatestDialog() instanceof GrabGiftDialog));
         }
         return room;
     }
 
-    /** Taps the room's more button and the menu entry of that title. */
+    /** The titles that the room's more menu shows its user, in menu order; the menu is closed again. */
+    static List<String> moreTitles(RadioActivity room) {
+        PopupMenu popup = openMore(room);
+        List<String> titles = titles(popup);
+        popup.dismiss();
+        return titles;
+    }
+
+    /** Taps the room's more button and the menu entry of that title, which must be visible and enabled. */
     static void more(RadioActivity room, String title) {
-        click(room.findViewById(R.id.iv_radio_bottom_more));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(popup);
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            MenuItem item = popup.getMenu().getItem(i);
+        PopupMenu popup = openMore(room);
+        for (MenuItem item : shown(popup)) {
             if (title.equals(item.getTitle().toString())) {
+                assertTrue("menu entry " + title + " is disabled", item.isEnabled());
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " in " + titles(popup));
     }
 
 
@@ -118,4 +132,40 @@
         }
         return sb.toString();
     }
+
+    /** Taps the room's more button; the menu that this tap has opened, never one left over from an earlier tap. */
+    private static PopupMenu openMore(RadioActivity room) {
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        if (earlier != null) {
+            // more() calls the listener itself, which leaves the menu open; closed here, it shows again only if
+            // the button opens it (a room may use one menu for every tap, so another object is not asked for)
+            earlier.dismiss();
+        }
+        click(room.findViewById(R.id.iv_radio_bottom_more));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the more button opened no menu", popup);
+        assertTrue("the more button opened no menu, only an earlier one is there", shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    /** The entries of a menu that the user sees (the room may hide some), disabled ones included. */
+    private static List<MenuItem> shown(PopupMenu popup) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The titles of the entries that the user sees, in menu order. */
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : shown(popup)) {
+            titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
 }
